When someone taps the register button on the challenge details while the details are still loading for the first time, the tap is dropped without a trace. They have to notice that nothing happened and tap again.

A tap made during that load should count: once the details arrive, the register desire goes out and the click is tracked, once, however often they tapped. Until then, the state should say that a registration is waiting, so that the screen can show it. If the load fails, the waiting tap is forgotten. Taps with no load running stay ignored, and taps after the details have loaded work as today.

`onRegisterClicked` begins by reading `state.value.details` and returns if it is null. The reason is sound, because `RegisterDesire` needs `challengeId` and `termsUrl`, and both come from the details. But the early return also throws away the user's intent. Nothing in `State` records the tap, no event is tracked, and when `reload` later stores the details it has no way to know that somebody already asked to register.

Not every tap without details is the same, though. `State` tells two cases apart through `isLoading`. If a load is running, the missing details are probably on their way and the tap can wait for them. If no load is running, either because nothing has started yet or because the last load failed, there is nothing to wait for, and holding the tap could open the register sheet much later, when the user no longer expects it. So I only remember the tap when `isLoading` is true, and otherwise keep ignoring it.

I put the waiting tap into `State` as `isRegisterPending`, with a default of false and in last position, so that existing constructions of `State` still compile. A private field in the view model would be enough to send the result later, but then the screen could not tell the user that the tap was taken. `ChallengeDetailsScreen` already receives the whole `State`, so it can read the flag whenever it is taught to. Another option is to start a coroutine on the tap that waits for the first non-null details. That would need its own handling for failed loads and for repeated taps, whereas a boolean absorbs repeated taps by itself.

On success, the details have to be stored and the flag cleared in one step, and I need to know whether the flag was set before that step. `getAndUpdate` does exactly this, since it returns the previous state. If `previous.isRegisterPending` is true, the desire is sent with the details that have just arrived. The tracking call and the send move into a private `sendRegisterDesire`, which the direct tap uses as well, so both paths produce the same event and the same result. The helper keeps launching its own coroutine for the send. This way the job returned by `reload` does not stay open while `send` is suspended.

Take a first load that ends with `challengeId` "c-7", and two taps while it runs. Under the present lines, both taps return early, the state ends with details set and `isLoading` false, and no result is sent. Under the new lines, the first tap sets `isRegisterPending` to true and the second leaves it true. On success the flag goes back to false, one REGISTRATION click is tracked, and one `RegisterDesire` carrying "c-7" is sent. A tap after that finds the details and sends at once, as it does now.

If the same load throws instead, `onFailure` stores the mapped error and clears the flag together with `isLoading`. The fragment passes `reload` as its retry action, and a successful retry should not open registration because of a tap made before the error appeared. The user can tap again during the retry, and that tap waits in the same way. A tap lost to a failed load is not tracked, just as an early tap is not tracked today.

Two loads can overlap, because `reload` does not check for a running one. If both succeed, the first success clears the flag and sends, and the second finds the flag false, so there is still only one desire. If the first one fails, the waiting tap is dropped even though the second may still succeed. `isLoading` already turns false at that same moment, so I accept this and keep the two fields consistent.

Tests should pin down one result and one tracked click for several taps during a load, with the flag true before success and false after it. They should also cover a load that fails after a tap and is then retried successfully without sending anything, a tap on the initial `State()` that leaves the state unchanged, and a tap with details present that sends immediately. The loading and error values around a plain `reload` should stay as they are.

@@ -3,7 +3,8 @@
  * result. reload marks loading and clears the error, then stores either the details or a mapped
  * error, keeping earlier details. For a first success the state goes from State() to loading true,
  * then to details set with loading false. Results pass through a channel, so each is delivered
- * once to one collector.
+ * once to one collector. A register click made during the first load waits in the state: it is
+ * sent when the details arrive and dropped when the load fails.
  */
 package details
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +39,16 @@
     private val challengeUuidSaver: ChallengeUuidSaver,
 ) : ViewModel() {
 
-    data class State(val details: ChallengeDetails? = null, val error: ErrorMapper? = null, val isLoading: Boolean = false)
+    /**
+     * [isRegisterPending] is true while a register click waits for the details to load, so the
+     * screen can show that the click was taken.
+     */
+    data class State(
+        val details: ChallengeDetails? = null,
+        val error: ErrorMapper? = null,
+        val isLoading: Boolean = false,
+        val isRegisterPending: Boolean = false,
+    )
 
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
@@ -52,14 +63,32 @@
     fun reload() = viewModelScope.launch {
         mutableState.update { it.copy(isLoading = true, error = null) }
         runCatching { getChallengeDetailsUseCase.execute(challengeUuid) }
-            .onSuccess { details -> mutableState.update { it.copy(details = details, isLoading = false) } }
-            .onFailure { throwable -> mutableState.update { it.copy(isLoading = false, error = ErrorMapper.map(throwable)) } }
+            .onSuccess { details ->
+                val previous = mutableState.getAndUpdate {
+                    it.copy(details = details, isLoading = false, isRegisterPending = false)
+                }
+                if (previous.isRegisterPending) sendRegisterDesire(details)
+            }
+            .onFailure { throwable ->
+                // A waiting click is dropped, so a later retry does not open registration unasked.
+                mutableState.update {
+                    it.copy(isLoading = false, error = ErrorMapper.map(throwable), isRegisterPending = false)
+                }
+            }
     }
 
     fun onRegisterClicked() {
-        // Clicks before the details load are ignored, since the result needs the challenge id and
-        // terms URL.
-        val details = state.value.details ?: return
+        val details = state.value.details
+        if (details == null) {
+            // The result needs the challenge id and terms URL, so a click during the load waits
+            // for them. With no load running there is nothing to wait for: the click is ignored.
+            mutableState.update { it.copy(isRegisterPending = it.isLoading) }
+            return
+        }
+        sendRegisterDesire(details)
+    }
+
+    private fun sendRegisterDesire(details: ChallengeDetails) {
         tracker.track(ChallengeIntroductionEvent(ChallengeIntroductionEvent.CtaButtonClicked.REGISTRATION))
         // Sent from a coroutine because send can suspend, so the click handler returns at once.
         viewModelScope.launch { resultChannel.send(ChallengeDialogResult.RegisterDesire(details.challengeId, details.termsUrl)) }
